The two measure policies in this class size a layout the same way: measure every child once with the incoming constraints, then take the largest b and the largest c among the results. Yet each kind spells this out separately. Kind 0 does it inside a `while (true)` loop whose exit branch holds all the sizing, with locals such as `widthChanged2` and `item4`. Kind 1 repeats it with a differently shaped loop. Both policies should share one readable measuring and sizing path. The sizes, the empty-layout fallbacks, the call order of children and the placement blocks must all stay exactly as they are.

Both branches of `b` follow the same recipe. They measure each child with `A(outer)`, collect the results in an `ArrayList` sized by the child count, and find the largest `b` and the largest `c` among them. They then hand the list to a `j0_2` block and call `measureScope.k`. The difference lies in the edge cases. Kind 0 falls back to `F0.a_2.j(outer)` and `F0.a_2.i(outer)` when there are no children. Kind 1 answers 0 by 0 with no children and uses the single child directly when there is exactly one.

The written form of kind 0 hides that simple shape. Measuring happens in the `else` branch of a `while (true)` loop. All of the sizing, including two more nested `while (true)` scans and the `return`, sits inside the `if (i4 >= cnt2)` exit branch. The scans track whole items (`item2`, `item4`) even though only the `b` or `c` value of the winner is ever read. Names like `widthChanged2` for the measured list and `heightChanged` for the tallest item do not describe what they hold. Kind 1's multi-child branch then does the same job again with a `for` loop and a third `while (true)` scan that tracks `changed` and `heightChanged2` together.

I want one private helper that measures all children into a list. I also want two helpers that return the largest `b` and the largest `c` of a non-empty list. Each branch then becomes a few lines that state its own edge cases plainly. This is the natural seam, because the code already performs exactly these three steps twice.

The main risk is drifting in behaviour, so I checked each quantity closely. In kind 0, the width scan starts from the first item's `b` and replaces it only on a strictly larger value. The kept item can therefore be an earlier child among equals, but the number taken from it is still the maximum `b` over the list. The comment's example of `b` values 40, 30, 40 gives 40 either way. A helper that starts from element 0 and applies `Math.max` to the rest yields the same integer. The height scan is symmetric over `c`.

Kind 1's multi-child branch is subtly different. It starts `changed` and `heightChanged2` at 0 before applying `Math.max`, so its result is the larger of 0 and the true maximum. That branch is only reached with two or more children, so the list is never empty there. I keep the floor explicitly by wrapping the helper's results in `Math.max(0, ...)`. That matches the present arithmetic for any values of `b` and `c`, and it avoids assuming anything about their sign. I also say "never less than 0" in the comment so the floor does not look accidental.

For kind 0 with no children, the present code calls `F0.a_2.j(outer)` only when the widest item is null, and later calls `F0.a_2.i(outer)` only when the tallest item is null. Both are null exactly when the measured list is empty. I keep these calls conditional and in the same order by guarding each one with `placeables.isEmpty()` before the helper is called. That way the helpers never see an empty list, and the fallbacks are not evaluated when children exist. I deliberately do not pass the fallback as an argument to a helper, because that would evaluate it every time.

The measuring helper must keep the order and count of `A` calls. Today kind 0 calls `A(outer)` once per child, from index 0 upward, and appends each result. Kind 1's multi-child branch does the same in its `for` loop. The helper does exactly this, with the child count as the list capacity, as both branches do now. The single-child path in kind 1 keeps its own direct measurement and its `N0_2(..., 1)` block. I only give the local clearer names there (`placeable`, `width`, `height`). I keep reading `b` and `c` before building the block, as the current code does.

The placement blocks do not change. Kind 0 still builds `new j0_2(2, list)` from the whole measured list in child order. The multi-child branch of kind 1 still builds `new j0_2(3, list)`. The empty case of kind 1 still returns `SemanticsLambda.emptyPlacementBlock` with `alignmentLines`. Kind 0 still passes `MapsKt.emptyMap()` directly to `k`.

Two examples show the outcome. For kind 0 with two children whose `b,c` are 40,10 and 30,25, the present code keeps the first child as widest with 40 and the second as tallest with 25. It calls `k(40, 25, ...)`. With the shared helpers, `largestWidth` returns max(40, 30) = 40 and `largestHeight` returns max(10, 25) = 25, so `k(40, 25, ...)` again. For kind 1 with children 20,50 and 35,10, the present loop yields 35 and 50. The new branch computes Math.max(0, 35) and Math.max(0, 50), which is again 35 by 50.

The public surface stays the same. The `kind` field, the two static instances, the constructor and the `b` signature keep their names. The one caller reads `LayoutMeasurePolicy.measurePolicyDefault` and keeps receiving the same kind-0 instance with the same behaviour. The new helpers are `private static`, so nothing outside the class can come to depend on them.

The comments need care. The kind-0 comment about "the first child with the largest b is kept" describes item-tracking that no longer exists. Since only the value was ever used, I drop it rather than carry a false statement forward. The comment explaining the `F0.a_2.j` and `F0.a_2.i` fallbacks and the 40,10 / 30,25 example stays true, so I keep it next to the new size computation. The remark about the list's capacity moves to the measuring helper's Javadoc. The class header still describes the behaviour accurately, so it needs no change.

I keep the `CollectionsKt` import even though the new code no longer uses `getLastIndex`. It is harmless, and dropping imports is not the point of this work.

A test should pin down the equivalence. For kind 0 it needs an empty child list, which must give the `F0.a_2` fallbacks; a single child; and several children where the widest and the tallest are different children, such as 40,10 and 30,25 giving 40 by 25. It also needs ties on `b`, such as 40, 30, 40, giving 40. For kind 1 it needs zero children giving 0 by 0, one child taking its own size, and two or more children giving the floored maxima, such as 20,50 and 35,10 giving 35 by 50. The test should also confirm that each child's `A` is invoked exactly once, in list order, and that the list passed to `j0_2` has the measured results in child order.

@@ -40,82 +40,17 @@
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
-                int sz = measurables.size();
-                // The list uses the child count as its capacity and is filled one child per pass
-                // by the else branch below, before any size is computed.
-                ArrayList widthChanged2 = new ArrayList<>(sz);
-                int cnt2 = measurables.size();
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= cnt2) {
-                        boolean empty = widthChanged2.isEmpty();
-                        Object item2;
-                        if (empty) {
-                            item2 = null;
-                        } else {
-                            item2 = widthChanged2.get(0);
-                            // The first child with the largest b is kept, because only a strictly
-                            // larger value replaces it. For example, b values 40, 30, 40 keep the
-                            // first child.
-                            int last2 = ((L_2) item2).b;
-                            int lastIndex = CollectionsKt.getLastIndex(widthChanged2);
-                            if (1 <= lastIndex) {
-                                int i5 = 1;
-                                while (true) {
-                                    Object item = widthChanged2.get(i5);
-                                    int other = ((L_2) item).b;
-                                    if (last2 < other) {
-                                        item2 = item;
-                                        last2 = other;
-                                    }
-                                    if (i5 == lastIndex) {
-                                        break;
-                                    } else {
-                                        i5++;
-                                    }
-                                }
-                            }
-                        }
-                        L_2 widthChanged = (L_2) item2;
-                        // With no children, the width comes from F0.a_2.j applied to outer, and
-                        // the height below comes likewise from F0.a_2.i. For example, children
-                        // with b,c of 40,10 and 30,25 give 40 and 25.
-                        int width2A = widthChanged != null ? widthChanged.b : F0.a_2.j(outer);
-                        Object item4 = null;
-                        if (!widthChanged2.isEmpty()) {
-                            item4 = widthChanged2.get(0);
-                            int heightChanged2 = ((L_2) item4).c;
-                            int lastIndex2 = CollectionsKt.getLastIndex(widthChanged2);
-                            if (1 <= lastIndex2) {
-                                int i7 = 1;
-                                while (true) {
-                                    Object item3 = widthChanged2.get(i7);
-                                    int other = ((L_2) item3).c;
-                                    if (heightChanged2 < other) {
-                                        item4 = item3;
-                                        heightChanged2 = other;
-                                    }
-                                    if (i7 == lastIndex2) {
-                                        break;
-                                    } else {
-                                        i7++;
-                                    }
-                                }
-                            }
-                        }
-                        L_2 heightChanged = (L_2) item4;
-                        int height2A = heightChanged != null ? heightChanged.c : F0.a_2.i(outer);
-                        // The j0_2 block receives the whole measured list, in child order.
-                        j0_2 block = new j0_2(2, widthChanged2);
-                        return measureScope.k(width2A, height2A, MapsKt.emptyMap(), block);
-                    } else {
-                        int widthChanged3 = i4;
-                        l0.x_2 other = (l0.x_2) measurables.get(widthChanged3);
-                        L_2 item6 = other.A(outer);
-                        widthChanged2.add(item6);
-                        i4 = widthChanged3 + 1;
-                    }
-                }
+                // Every child is measured once with the incoming constraints, in child order,
+                // before any size is computed.
+                ArrayList<L_2> placeables = measureAll(measurables, outer);
+                // With no children, the width comes from F0.a_2.j applied to outer, and the
+                // height comes likewise from F0.a_2.i. For example, children with b,c of 40,10
+                // and 30,25 give 40 and 25.
+                int width = placeables.isEmpty() ? F0.a_2.j(outer) : largestWidth(placeables);
+                int height = placeables.isEmpty() ? F0.a_2.i(outer) : largestHeight(placeables);
+                // The j0_2 block receives the whole measured list, in child order.
+                j0_2 block = new j0_2(2, placeables);
+                return measureScope.k(width, height, MapsKt.emptyMap(), block);
             }
             default: {
                 Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
@@ -132,52 +67,61 @@
                         l0.x_2 measurable = (l0.x_2) measurables.get(0);
                         // The only child is measured once, and its b and c become the layout size
                         // directly.
-                        L_2 measurable2 = measurable.A(outer);
-                        int layout_localWidth = measurable2.b;
-                        int heightChanged = measurable2.c;
-                        N0_2 block3 = new N0_2(measurable2, 1);
-                        return measureScope.k(layout_localWidth, heightChanged, alignmentLines, block3);
+                        L_2 placeable = measurable.A(outer);
+                        int width = placeable.b;
+                        int height = placeable.c;
+                        N0_2 block3 = new N0_2(placeable, 1);
+                        return measureScope.k(width, height, alignmentLines, block3);
                     }
                     default: {
-                        int sz = measurables.size();
-                        ArrayList result = new ArrayList<>(sz);
-                        int cnt = measurables.size();
-                        for (int i2 = 0; i2 < cnt; i2++) {
-                            l0.x_2 item3 = (l0.x_2) measurables.get(i2);
-                            L_2 needsLayout = item3.A(outer);
-                            result.add(needsLayout);
-                        }
+                        ArrayList<L_2> result = measureAll(measurables, outer);
                         // For two or more children, the layout takes the largest b and the largest
-                        // c over all of them. For example, 20,50 and 35,10 give 35 by 50.
-                        int lastIndex = CollectionsKt.getLastIndex(result);
-                        int maxWidth;
-                        int heightChanged2;
-                        if (lastIndex >= 0) {
-                            int changed = 0;
-                            heightChanged2 = 0;
-                            int i0 = 0;
-                            while (true) {
-                                L_2 layout_localWidth = (L_2) result.get(i0);
-                                int heightChanged4 = layout_localWidth.b;
-                                changed = Math.max(changed, heightChanged4);
-                                int heightChanged3 = layout_localWidth.c;
-                                heightChanged2 = Math.max(heightChanged2, heightChanged3);
-                                if (i0 == lastIndex) {
-                                    break;
-                                }
-                                i0++;
-                            }
-                            maxWidth = changed;
-                        } else {
-                            maxWidth = 0;
-                            heightChanged2 = 0;
-                        }
+                        // c over all of them, never less than 0. For example, 20,50 and 35,10 give
+                        // 35 by 50.
+                        int maxWidth = Math.max(0, largestWidth(result));
+                        int maxHeight = Math.max(0, largestHeight(result));
                         j0_2 block2 = new j0_2(3, result);
-                        return measureScope.k(maxWidth, heightChanged2, alignmentLines, block2);
+                        return measureScope.k(maxWidth, maxHeight, alignmentLines, block2);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Measures every child once with the given constraints and returns the results in child
+     * order. The list uses the child count as its capacity.
+     */
+    private static ArrayList<L_2> measureAll(List measurables, long constraints) {
+        int count = measurables.size();
+        ArrayList<L_2> placeables = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            l0.x_2 measurable = (l0.x_2) measurables.get(i);
+            placeables.add(measurable.A(constraints));
+        }
+        return placeables;
+    }
+
+    /**
+     * Returns the largest b among the measured children. The list must not be empty.
+     */
+    private static int largestWidth(List<L_2> placeables) {
+        int largest = placeables.get(0).b;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, placeables.get(i).b);
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the largest c among the measured children. The list must not be empty.
+     */
+    private static int largestHeight(List<L_2> placeables) {
+        int largest = placeables.get(0).c;
+        for (int i = 1; i < placeables.size(); i++) {
+            largest = Math.max(largest, placeables.get(i).c);
+        }
+        return largest;
     }
 
     /**
